The two request methods in the collection presenter repeat the same plumbing. Each one shows loading, schedules the call from io to main, binds it to the view's lifecycle, reports errors under a label, and hides loading in both the success and error callbacks. Only the handling of the server's response differs. Any future request would have to copy this again, and a fix to loading or error handling would have to be made in every copy. The shared flow should live in one place, and each method should keep only what is its own. Behaviour seen by the view, including the order of calls and toasts, must stay as it is.

Today `getStarList` and `deleteStar` are built almost line for line the same. After the `isViewAttached()` guard, each calls `mView.showLoading()` and takes the Flowable from the model. It composes it with `RxScheduler.Flo_io_main()`, converts it with `mView.bindAutoDispose()`, and subscribes with two anonymous consumers. The success consumer does something specific and then calls `mView.hideLoading()`. The error consumer calls `mView.onError` with a Chinese label and then `mView.hideLoading()`. The only real differences are the element type, the body of the success branch, and the label string.

The duplication is mostly structural. There are roughly twenty lines of pipeline per method, and two of the four `hideLoading()` calls sit in error handlers that are identical except for their label. The comment in `deleteStar`'s error handler says loading is closed so that the view is never left blocked. That guarantee matters for both requests, but it is written down in only one of them. A new request added by copying one of these methods is an easy place to forget a `hideLoading()`.

I want one private generic helper that owns the shared flow. It takes the Flowable, a `Consumer<T>` for the success value, and the error label. It shows loading, composes with `Flo_io_main()`, applies `bindAutoDispose()`, and subscribes. In the success path it forwards the value to the given consumer and then hides loading. In the error path it reports through `mView.onError(errorTag, e)` and then hides loading. The public methods keep their `isViewAttached()` guard and call the helper with their own success consumer and label. The comment about never leaving the view blocked moves onto the helper, where it now holds for every request.

There is a lighter alternative: factor out only the error consumer, for example a method that returns a `Consumer<Throwable>` for a given label. That removes the duplicated error handlers but leaves the compose, bind, subscribe and loading boilerplate in each method. The success path would still need its own `hideLoading()`, so the risk of forgetting it stays. Another option is to move the scheduling into the model. But the lifecycle binding belongs to the view, and the presenter is the layer that knows about both, so the helper belongs here.

The helper must be generic in the element type, because one call carries `BasePageBean<GoodCollectionBean.GoodsData>` and the other `NullableResponse`. I write `source.compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())` in exactly the form the file already uses and let Java infer the type parameters, as it does today at the two concrete call sites. The helper's parameter is a `Flowable<T>`, so `io.reactivex.Flowable` has to be imported. That is the same RxJava library the file already draws `Consumer` from. `Flo_io_main` is probably a Flowable transformer, which fits the model methods returning Flowables.

The order of effects inside each callback has to stay the same. For `getStarList` with a bean whose code is 0, the view sees `onSuccess(bean)` and then `hideLoading()`. With a nonzero code, it sees a toast of `bean.getMsg()` and then `hideLoading()`. For `deleteStar` with code 0, the view sees `successDelete()`, then the toast of the response message, then `hideLoading()`. With any other code it sees just the toast and then `hideLoading()`. In the helper the specific consumer runs first and `hideLoading()` runs after it returns, which reproduces these sequences exactly. On error, both before and after, the view receives `onError("收藏列表", e)` or `onError("删除收藏", e)` followed by `hideLoading()`.

One subtle point is evaluation order. Today `mView.showLoading()` is called before `mModel.getStarList(page)`. With the helper, the model method is evaluated as an argument first and `showLoading()` comes inside the helper. Building the Flowable is probably lazy, since the network work starts only on subscription, and subscription still happens after `showLoading()`. So what the view sees should be unchanged. Still, it is worth checking that the model does no eager work when the Flowable is created.

Exceptions thrown from a success consumer behave as before. Previously, an exception in the success body skipped the trailing `hideLoading()` and went to RxJava's error path. Now the exception propagates out of `onResult.accept(t)` before `hideLoading()` in the wrapper, and the outcome is the same. The `isViewAttached()` guard stays in each public method, so a detached view still causes both methods to return without touching `mView`. The public signatures, the constructor and the fields do not change, so the activity that constructs the presenter with `this` and calls it keeps working.

A test with a mocked view and model should pin down the call order for each case. For `getStarList(1)` with a code-0 bean, the order is `showLoading`, `onSuccess` with the same bean instance, then `hideLoading`. With a nonzero code, `onSuccess` is not called and `hideLoading` still is. For `deleteStar` with code 0, `successDelete` comes before `hideLoading`. For an erroring Flowable in either method, `onError` comes with the right label and is followed by `hideLoading`. A detached view should cause no interaction with the view at all.

Nothing else needs to change. The field comment on `mContext` remains true, since the context is still used only for toasts inside the success consumers. The comment in `getStarList` about passing the full page bean still describes its branch. Only the `deleteStar` comment about the error path moves to the helper, because that is now where the error handling lives.

@@ -11,6 +11,7 @@
 import com.gj.GuaJiu.mvp.model.MyCollectionModel;
 import com.gj.GuaJiu.tool.ToastUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -30,34 +31,47 @@
     }
 
     /**
+     * Shows loading, runs source on io and delivers on the main thread bound to the view's
+     * lifecycle. Loading is closed after onResult returns, and also on error so that no request
+     * ever leaves the view blocked.
+     */
+    private <T> void request(Flowable<T> source, final Consumer<T> onResult, final String errorTag) {
+        mView.showLoading();
+        source.compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T t) throws Exception {
+                        onResult.accept(t);
+                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(errorTag,e);
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
      * page is forwarded unchanged to the model.
      */
     @Override
     public void getStarList(int page) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        mModel.getStarList(page)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BasePageBean<GoodCollectionBean.GoodsData>>() {
-                    @Override
-                    public void accept(BasePageBean<GoodCollectionBean.GoodsData> bean) throws Exception {
-                        if (bean.getCode() == 0){
-                            // The full page bean goes to the view so it can tell whether more
-                            // pages exist.
-                            mView.onSuccess(bean);
-                        }else {
-                            ToastUtil.showMsg(mContext,bean.getMsg());
-                        }
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError("收藏列表",e);
-                        mView.hideLoading();
-                    }
-                });
+        request(mModel.getStarList(page), new Consumer<BasePageBean<GoodCollectionBean.GoodsData>>() {
+            @Override
+            public void accept(BasePageBean<GoodCollectionBean.GoodsData> bean) throws Exception {
+                if (bean.getCode() == 0){
+                    // The full page bean goes to the view so it can tell whether more
+                    // pages exist.
+                    mView.onSuccess(bean);
+                }else {
+                    ToastUtil.showMsg(mContext,bean.getMsg());
+                }
+            }
+        }, "收藏列表");
     }
 
     /**
@@ -67,29 +81,16 @@
     @Override
     public void deleteStar(String action, String ids) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        mModel.deleteStar(action,ids)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<NullableResponse>() {
-                    @Override
-                    public void accept(NullableResponse response) throws Exception {
-                        // Unlike getStarList, the server message is toasted on both outcomes,
-                        // after successDelete when code is 0.
-                        if (response.getCode() == 0){
-                            mView.successDelete();
-                        }
-                        ToastUtil.showMsg(mContext,response.getMsg());
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Closes loading on error so the delete attempt never leaves the view
-                        // blocked.
-                        mView.onError("删除收藏",e);
-                        mView.hideLoading();
-                    }
-                });
+        request(mModel.deleteStar(action,ids), new Consumer<NullableResponse>() {
+            @Override
+            public void accept(NullableResponse response) throws Exception {
+                // Unlike getStarList, the server message is toasted on both outcomes,
+                // after successDelete when code is 0.
+                if (response.getCode() == 0){
+                    mView.successDelete();
+                }
+                ToastUtil.showMsg(mContext,response.getMsg());
+            }
+        }, "删除收藏");
     }
 }
